Writes sent before the Bluetooth link is ready fail outright. open() returns true straight away while the connection is still being made, and any write that arrives in that window crashes with a null dereference. It should instead be held and sent, in order, once the connection comes up. If the connection attempt fails, or the transport is closed or torn down by an I/O error, held writes should be dropped rather than sent to a later link. The number held should be bounded. Past that limit, a write should fail with a clear error instead of piling up without end.

Today open() reads the device address and builds a Single. The Single either wraps the connection already stored in helper.connections or runs a BluetoothConnectTask. It is subscribed on the io scheduler, observed on the main thread and delivered to ConnectionConsumer in mode 0 or mode 1. The method then returns true. Its own comment says that true does not mean the link is up. The pipeline field is probably filled in by ConnectionConsumer in mode 0, which is the only path the existing comment on write points to ("open fills it in asynchronously").

write() starts with `DataPipeline pipeline = this.pipeline;` and, after building a Packet, calls `pipeline.source.checkOpen()`. Take a caller that does the natural thing: call open(), then write(new byte[]{1, 2}) to send a first command. The main-thread callback has not run yet, so pipeline is still null and the write throws a NullPointerException. The bytes are lost and the exception leaks out of write. The Transport contract gives the caller no signal to wait for, because open() has already said true. So the gap is in this class and not in how callers use it.

What I want is a small holding area inside the handler. When write() sees no pipeline, it copies the bytes into a deque instead of dereferencing null. Once the connection arrives, everything held is sent in the order it was written, and later writes follow it. I use an ArrayDeque of byte arrays guarded by synchronizing on the deque itself. That keeps the lock private and leaves the public volatile fields untouched. The class already reads them from different threads, and other code assigns pipeline directly.

The harder question is when to flush. I cannot change ConnectionConsumer, and I do not want this class to guess at when it sets pipeline. RxJava's Single.doAfterSuccess runs its callback after the downstream onSuccess has returned. If I put it after observeOn and before subscribe, it runs on the main thread right after ConnectionConsumer in mode 0 has done its work. By then pipeline should be set, and the flush can read this.pipeline and drain. If pipeline is still null at that moment, the flush simply leaves the queue alone rather than guessing. I type the callback as Consumer<Object>. The ternary mixes Single.just with Single.fromCallable, and a Consumer of Object satisfies Consumer<? super T> whatever T turns out to be.

I also want the held writes to go away when the attempt fails. handleError only tears things down for an IOException and ignores other failures such as ClassCastException. Relying on it alone would leave writes sitting in the queue after a failed connect, and a later open() would send stale commands to a new link. A doOnError placed after observeOn runs before ConnectionConsumer in mode 1, on the main thread, for any error type, and it discards the queue. handleError's IOException branch discards too, because an established link that dies takes the pending data with it. That branch already disposes pipeline.disposables for the same reason. close() discards as well, and it does so even when pipeline is null. Closing before the connection has come up is exactly the case where held data exists and no pipeline does. The close comment that says "With no pipeline there is nothing to close" is no longer true and needs rewording.

Ordering needs care at the boundary. Suppose pipeline has been set but the flush has not run yet. A new write that went straight out would jump ahead of the queued ones. So write() takes the lock, and if a pipeline exists it drains any held writes first and then sends its own bytes. The same drain works as a fallback if pipeline ever gets set by a path that does not go through open(): the next write pushes the backlog out first. The actual sending moves into a private sendNow(pipeline, data) that keeps the existing body as it is, including both checkOpen calls, the Packet construction, the CompositeDisposable registration, CompletionAction and ResultConsumer(pipeline, 1). Holding the lock while sendNow runs is cheap, since it only builds and subscribes a Completable. The byte writing itself happens on the io scheduler.

Exceptions need two different policies. When write() drains and sends, any exception from checkOpen propagates to the caller just as it does today, so the current behaviour of a write on a live pipeline does not change. The flush from doAfterSuccess is another matter. An exception thrown there would go to RxJavaPlugins.onError and probably take the app down. So flushPendingWrites catches RuntimeException, drops whatever is still queued and prints the stack trace. That matches how close() already treats close errors. I drop the remainder rather than keep it because the link has just refused a write, so sending the rest of a half-sent sequence later would do more harm than good.

I bound the queue at 64 entries with a private constant. Nothing forces a caller to call open() at all, and an unbounded queue would quietly hold memory forever. When the limit is hit I reject the new write with an IllegalStateException that says writes are waiting for the Bluetooth connection. I do not drop the oldest one. For a command-style serial protocol, silently losing an earlier command is worse than a loud failure on the newest. This does change what a caller sees in that one corner: writing with no pipeline used to give a NullPointerException on the first call. Now it succeeds 64 times and throws IllegalStateException on the 65th. The task names this.

Queued bytes are copied with data.clone(). On the immediate path the array goes straight into a Packet and out to the io thread, as it does now. A queued array, though, can sit for a long time, and a caller that reuses its buffer between writes would otherwise find its later contents sent in place of the earlier ones. A null data array fails on clone with a NullPointerException. That is the same kind of failure Packet would probably give it today.

I considered making open() block until the Single finishes and return the real result. That would fix the misleading true more directly. But open() is likely called on the main thread, since the results are observed there, and blocking it on a Bluetooth connect would freeze the UI or deadlock against the observeOn. I also considered having ConnectionConsumer do the flush. That class is outside this change, and it would spread one concern over two files. Keeping it here through doAfterSuccess and doOnError leaves the existing subscribe arguments exactly as they are.

Two examples. With the present code, open() followed at once by write(new byte[]{0x10}) throws NullPointerException inside write. With the new code that write returns normally, and the deque holds one copy of {0x10}. Once ConnectionConsumer in mode 0 has run, doAfterSuccess drains it through sendNow, and a later write(new byte[]{0x20}) goes out after it. In the second example, the connect task fails instead. doOnError empties the deque before ConnectionConsumer in mode 1 hands the error to handleError, so nothing from that attempt is sent on a later connection.

The serial-line setters and read() are not part of this and stay as they are. So does the double bluetoothHelper.close() in handleError. The existing write comment about needing pipeline becomes false and is replaced with one describing the holding behaviour. The open() comment gets a sentence saying that writes made in the meantime are held.

A test should pin down several things. A write before the success callback does not throw and is delivered after it. Several early writes keep their order, and a write made after connection lands behind the backlog. The 65th held write throws IllegalStateException while the first 64 stay queued. A failed connect, close() with no pipeline, and an IOException passed to handleError each leave the queue empty. A ClassCastException passed to handleError leaves the queue alone, as it leaves everything else alone today.

@@ -18,6 +18,9 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+
+import io.reactivex.functions.Consumer;
 
 public final class ConnectionHandler implements Transport {
 
@@ -25,6 +28,10 @@
 	public volatile DataPipeline pipeline;
 	public volatile String address;
 	public volatile SerialReceiver listener = null;
+
+	// Writes made before the connection is up, kept in order until the pipeline exists.
+	private static final int MAX_PENDING_WRITES = 64;
+	private final ArrayDeque<byte[]> pendingWrites = new ArrayDeque<>();
 
 	public ConnectionHandler(BluetoothUsbManager context) {
 		this.session = context;
@@ -42,18 +49,32 @@
 				: Single.fromCallable(new BluetoothConnectTask(helper, address, charset)))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
+				.doOnError(new Consumer<Throwable>() {
+					@Override
+					public void accept(Throwable throwable) {
+						discardPendingWrites();
+					}
+				})
+				.doAfterSuccess(new Consumer<Object>() {
+					@Override
+					public void accept(Object connection) {
+						flushPendingWrites();
+					}
+				})
 				.subscribe(new ConnectionConsumer(this,0),
 						new ConnectionConsumer(this,1));
 		// Returns true at once. Success or failure reaches ConnectionConsumer later in mode 0 or
-		// 1, so true does not mean the link is up.
+		// 1, so true does not mean the link is up. Writes made in the meantime are held and sent
+		// after a success, or dropped after a failure.
 		return true;
 	}
 
 	@Override
 	public void close() {
-		// With no pipeline there is nothing to close. Otherwise the connection stored under the
-		// pipeline source's address is removed from the shared map, then closed, and close errors
-		// are only printed.
+		// Held writes are always dropped. With no pipeline there is nothing else to close.
+		// Otherwise the connection stored under the pipeline source's address is removed from the
+		// shared map, then closed, and close errors are only printed.
+		discardPendingWrites();
 		if(this.pipeline!=null){
 			BluetoothController helper = this.session.bluetoothHelper;
 			DataPipeline pipeline = this.pipeline;
@@ -71,8 +92,56 @@
 
 	@Override
 	public void write(byte[] data) {
-		// Requires pipeline to be set; open fills it in asynchronously.
-		DataPipeline pipeline = this.pipeline;
+		// open fills in pipeline asynchronously. Until then the bytes are held, and once it is
+		// set any held writes go out first so the order of writes is kept.
+		synchronized (this.pendingWrites) {
+			DataPipeline pipeline = this.pipeline;
+			if (pipeline == null) {
+				queuePendingWrite(data);
+				return;
+			}
+			drainPendingWrites(pipeline);
+			sendNow(pipeline, data);
+		}
+	}
+
+	private void queuePendingWrite(byte[] data) {
+		if (this.pendingWrites.size() >= MAX_PENDING_WRITES) {
+			throw new IllegalStateException("Too many writes waiting for the Bluetooth connection");
+		}
+		// Copied because the caller may reuse its buffer before the connection is up.
+		this.pendingWrites.addLast(data.clone());
+	}
+
+	private void drainPendingWrites(DataPipeline pipeline) {
+		byte[] next;
+		while ((next = this.pendingWrites.pollFirst()) != null) {
+			sendNow(pipeline, next);
+		}
+	}
+
+	private void flushPendingWrites() {
+		synchronized (this.pendingWrites) {
+			DataPipeline pipeline = this.pipeline;
+			if (pipeline == null) {
+				return;
+			}
+			try {
+				drainPendingWrites(pipeline);
+			} catch (RuntimeException e) {
+				this.pendingWrites.clear();
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void discardPendingWrites() {
+		synchronized (this.pendingWrites) {
+			this.pendingWrites.clear();
+		}
+	}
+
+	private void sendNow(DataPipeline pipeline, byte[] data) {
 		Packet packet = new Packet(data);
 		pipeline.source.checkOpen();
 		CompositeDisposable disposables = pipeline.disposables;
@@ -136,6 +205,7 @@
 				MainActivity.deviceManager.onEvent(24);
 			}
 			if(err instanceof IOException) {
+				discardPendingWrites();
 				if(this.pipeline!=null){
 					this.pipeline.disposables.dispose();
 				}
